The two calendars under the date tab follow different rules. Picking a start date equal to the end date is refused, but picking an end date equal to the start date is accepted. A refused end date closes its calendar, while a refused start date leaves it open. Confirming with only one date chosen is caught in one calendar and silently applied in the other. Both calendars can also be open at once. A one-day range should be accepted from either side, a refusal should always leave the calendar open, and a half-filled range should never be applied. Only one calendar should be open at a time.

The date tab is backed by two popups, `caldroidStart` and `caldroidEnd`. `showStartCalendar` and `showEndCalendar` each build one lazily and wire three listeners on it: an empty dismiss listener, a button listener for reset and confirm, and a calendar click listener that validates the picked date and writes it into `startDate` or `endDate` and onto the tab label. The two methods are near copies. Each small difference between them is a rule the user meets depending on which calendar they happen to use.

The first difference is the order check. The start popup refuses a date when `TimeUtils.compareDate(date, "yyyy-MM-dd", endDate, "yyyy-MM-dd") >= 0`. The end popup refuses only when the comparison `== -1`. Take an end date of 2023-05-10 and then a start pick of 2023-05-10. The comparison gives 0, which is `>= 0`, so the start is refused with "请选择正确的日期". Now pick the start first as 2023-05-10 and then the end as 2023-05-10. The comparison gives 0, which is not -1, so the end is accepted. The same one-day range succeeds or fails depending only on which boundary was picked last. One of the two rules has to win, and the end popup already accepts equal dates. A one-day range is a normal thing to ask for in a transaction list, so I take the inclusive rule for both sides: a start is refused only when it lies after the end, and an end only when it lies before the start.

The second difference is what a refusal does. The end popup calls `caldroidEnd.dismiss()` after the toast. The start popup keeps the calendar open. Keeping it open is better, because the user wants to pick another date and closing only forces another tap on the tab. So a refusal now shows the toast and leaves the popup as it is.

The third difference is in confirm. The start popup blocks confirm only when `endDate` is empty and `startDate` is set. The end popup blocks only when `startDate` is empty and `endDate` is set. So with only an end date chosen, pressing confirm in the start popup fails the condition, goes to the else branch, closes the menu and calls `autoRefresh`. The list then reloads with an empty start and a set end, which is exactly the half range the end popup refuses to apply. Under the new rule, either popup blocks confirm when exactly one of the two dates is empty. It shows "请选择结束日期" when the end is missing and "请选择开始日期" when the start is missing. Both messages already exist in the code. When both dates are set, or both are empty, confirm behaves as before: it closes the menu, reloads and dismisses the popup.

Fourth, nothing coordinates the two popups. Each method checks only its own `isShow()`. If the start calendar is showing and the user taps the end tab, `caldroidEnd.showAsDropDown(dateMenu, date)` opens a second popup anchored to the same view on top of the first. Opening one boundary's calendar now first dismisses the other one if it is showing.

I considered fixing each of these in place in both methods, but that keeps two copies that must agree, and disagreeing copies are what caused all four problems. Instead I fold both into one method, `showCalendar(dateMenu, start)`. It picks the popup, the date field, the tab index and the comparison direction from the boolean. The click listener in `initMenu` then calls it with `true` for position 0 and `false` for position 1. The two popup fields stay, so each boundary still keeps its own calendar instance, its own selection and its own first-use construction. The existing `resetDate` still clears both through `setSelectDate(null)`.

Building the popup inside the shared method needs care with captured variables. The anonymous listeners need a final reference to the popup they belong to, for `dismiss()` in confirm. The local that the rest of the method uses is reassigned when the popup is first built. So I build into a final local, wire the listeners on that, and then store it into `caldroidStart` or `caldroidEnd` according to `start` before the show-or-dismiss step runs. The toggle keeps its current meaning: if the popup is showing it is dismissed, and otherwise it opens on this boundary's chosen date, or on `TimeUtils.getDateFormat()` when none is set.

The dismiss listeners in both methods have empty bodies. Carrying one into the shared method would only keep an unused `PopupWindow` reference, so I drop them and the `android.widget.PopupWindow` import, which has no other use here. `setSelectHis(true)` stays, since both popups set it.

For the order check I compare the picked date against the other boundary: `endDate` for a start and `startDate` for an end. The start is refused when the result is greater than 0, and the end when it is less than 0. The existing end check tests `== -1`, which suggests `compareDate` probably returns -1, 0 or 1. `< 0` covers that case and stays right if it ever returns another negative value. I also skip the comparison when the picked date is empty. The current code would pass an empty string into `compareDate`, and an empty pick already leaves the stored date unchanged.

The label update keeps its current behaviour: the tab at index 0 or 1 is renamed to whichever date now stands for that boundary. The guard becomes a size check against the index used. The old end popup checked only `!dateEntities.isEmpty()` before reading index 1. In practice `initMenu` always adds two entries, so this changes nothing there, but the shared code should not rely on that.

Several things deliberately stay the same. `resetDate` still sets both dates to null, restores the placeholder labels and does not reload. The list keeps the old range until a confirm or a type change, as its comment says. `getPostWalletData`, the paging, the type menu and the preselection through `EXTRA_DETAIL_TYPE` are untouched. The wallet screen still starts this activity with a plain intent and no extras, and the statement test still follows into it by class, so nothing outside the date tab behaves differently.

One more case to check is the first-use path when the other popup was never built. The dismiss-the-other step must tolerate a null field, so it checks for null before `isShow()`. Another is tapping the same tab twice: the second tap finds its own popup showing, finds the other one already closed, and dismisses its own, just as the toggle does today.

A test should cover each rule from both sides. With the end set to 2023-05-10, a start pick of 2023-05-10 is accepted and the start label reads 2023-05-10. A start pick of 2023-05-11 is refused, the popup is still showing and `startDate` is unchanged. With the start set to 2023-05-10, an end pick of 2023-05-09 is refused and the end popup stays open. With only an end date set, confirm in the start popup shows the toast and triggers no refresh. Opening the end calendar while the start calendar is showing leaves only the end calendar showing. Confirm with both dates empty still closes the menu and reloads page 1.

@@ -34,7 +34,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.sysazo.tools.TimeUtils;
 import com.sysazo.ui.ddmenu.BaseTabDataModle;
@@ -140,10 +139,10 @@
             public void onItemClick(View view, int position, DDMenuTabDataEntity dataEntity) {
                 switch (position) {
                     case 0:
-                        showStartCalendar(dateMenu);
+                        showCalendar(dateMenu, true);
                         break;
                     case 1:
-                        showEndCalendar(dateMenu);
+                        showCalendar(dateMenu, false);
                         break;
                 }
             }
@@ -238,18 +237,23 @@
 
     //-------calendar
 
-    private void showStartCalendar(final DateDropDownView dateMenu) {
-        // The popup is built on first use and reused; tapping the tab while it is showing
-        // dismisses it instead.
-        if (null == caldroidStart) {
-            caldroidStart = new CaldroidPopupWindow(this);
-            caldroidStart.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-            caldroidStart.setSelectHis(true);
-            caldroidStart.setOnButtonClickListener(new CalendarView.OnButtonClickListener() {
+    /**
+     * Opens the calendar for one boundary of the range, the start when start is true and the end
+     * otherwise. Both boundaries follow the same rules and differ only in which date they set and
+     * which tab label shows it.
+     */
+    private void showCalendar(final DateDropDownView dateMenu, final boolean start) {
+        // Each popup is built on first use and reused; tapping the tab while it is showing
+        // dismisses it instead. Only one boundary's popup is open at a time.
+        CaldroidPopupWindow other = start ? caldroidEnd : caldroidStart;
+        if (null != other && other.isShow()) {
+            other.dismiss();
+        }
+        CaldroidPopupWindow popup = start ? caldroidStart : caldroidEnd;
+        if (null == popup) {
+            final CaldroidPopupWindow created = new CaldroidPopupWindow(this);
+            created.setSelectHis(true);
+            created.setOnButtonClickListener(new CalendarView.OnButtonClickListener() {
                 @Override
                 public void onReset() {
                     resetDate();
@@ -257,106 +261,65 @@
 
                 @Override
                 public void onConfirm() {
-                    // A start date without an end date is not applied. Confirming with both dates
-                    // set, or both empty, closes the menu and reloads.
-                    if (TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
-                        ToastUtils.toast("请选择结束日期");
+                    // Only a complete range, or no range at all, is applied: a single chosen date
+                    // asks for the missing one, whichever popup is confirmed. Confirming with both
+                    // dates set, or both empty, closes the menu and reloads.
+                    if (TextUtils.isEmpty(startDate) != TextUtils.isEmpty(endDate)) {
+                        ToastUtils.toast(TextUtils.isEmpty(endDate) ? "请选择结束日期" : "请选择开始日期");
                     } else {
                         dropDownMenu.closeMenu();
                         mRefreshListView.autoRefresh();
-                        caldroidStart.dismiss();
+                        created.dismiss();
                     }
                 }
             });
-            caldroidStart.setOnCalendarClickListener(new CalendarView.OnCalendarClickListener() {
+            created.setOnCalendarClickListener(new CalendarView.OnCalendarClickListener() {
                 @Override
                 public void onClick(String date) {
-                    // Rejects a start on or after the current end date, so a start equal to the
-                    // end is refused here.
-                    if (!TextUtils.isEmpty(endDate) && TimeUtils.compareDate(date, "yyyy-MM-dd", endDate, "yyyy-MM-dd") >= 0) {
-                        ToastUtils.toast("请选择正确的日期");
-                    } else {
-                        // An empty date keeps the previous startDate, and the tab label then shows
-                        // whichever startDate stands.
-                        if (!TextUtils.isEmpty(date)) {
+                    // A date on the wrong side of the other boundary is refused and the popup stays
+                    // open for another pick. A start equal to the end is a one-day range and is
+                    // accepted from either side.
+                    String bound = start ? endDate : startDate;
+                    if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(bound)) {
+                        int order = TimeUtils.compareDate(date, "yyyy-MM-dd", bound, "yyyy-MM-dd");
+                        if (start ? order > 0 : order < 0) {
+                            ToastUtils.toast("请选择正确的日期");
+                            return;
+                        }
+                    }
+                    // An empty date keeps the previous value, and the tab label then shows
+                    // whichever date stands.
+                    if (!TextUtils.isEmpty(date)) {
+                        if (start) {
                             startDate = date;
+                        } else {
+                            endDate = date;
                         }
-                        if (null != dateEntities && !dateEntities.isEmpty()) {
-                            ((BaseTabDataModle) dateEntities.get(0)).setName(startDate);
-                            dateMenu.setDatta(dateEntities);
-                        }
+                    }
+                    int tab = start ? 0 : 1;
+                    if (null != dateEntities && dateEntities.size() > tab) {
+                        ((BaseTabDataModle) dateEntities.get(tab)).setName(start ? startDate : endDate);
+                        dateMenu.setDatta(dateEntities);
                     }
                 }
             });
-        }
-        if (!caldroidStart.isShow()) {
-            // Opens on the chosen start date, or on TimeUtils.getDateFormat() when none is set
-            // yet.
-            String date = startDate;
+            if (start) {
+                caldroidStart = created;
+            } else {
+                caldroidEnd = created;
+            }
+            popup = created;
+        }
+        if (!popup.isShow()) {
+            // Opens on this boundary's chosen date, or on TimeUtils.getDateFormat() when none is
+            // set yet.
+            String date = start ? startDate : endDate;
             if (TextUtils.isEmpty(date)) {
                 date = TimeUtils.getDateFormat();
             }
-            caldroidStart.showAsDropDown(dateMenu, date);
+            popup.showAsDropDown(dateMenu, date);
         } else {
-            caldroidStart.dismiss();
-        }
-    }
-
-    private void showEndCalendar(final DateDropDownView dateMenu) {
-        if (null == caldroidEnd) {
-            caldroidEnd = new CaldroidPopupWindow(this);
-            caldroidEnd.setSelectHis(true);
-            caldroidEnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-            caldroidEnd.setOnButtonClickListener(new CalendarView.OnButtonClickListener() {
-                @Override
-                public void onReset() {
-                    resetDate();
-                }
-
-                @Override
-                public void onConfirm() {
-                    // Mirrors the start popup: an end date without a start date is not applied.
-                    if (TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                        ToastUtils.toast("请选择开始日期");
-                    } else {
-                        dropDownMenu.closeMenu();
-                        mRefreshListView.autoRefresh();
-                        caldroidEnd.dismiss();
-                    }
-                }
-            });
-            caldroidEnd.setOnCalendarClickListener(new CalendarView.OnCalendarClickListener() {
-                @Override
-                public void onClick(String date) {
-                    // Only a result of -1, an end before the start, is rejected, so an end equal
-                    // to the start is accepted; a rejection also closes this popup.
-                    if (!TextUtils.isEmpty(startDate) && TimeUtils.compareDate(date, "yyyy-MM-dd", startDate, "yyyy-MM-dd") == -1) {
-                        ToastUtils.toast("请选择正确的日期");
-                        caldroidEnd.dismiss();
-                    } else {
-                        if (!TextUtils.isEmpty(date)) {
-                            endDate = date;
-                        }
-                        if (null != dateEntities && !dateEntities.isEmpty()) {
-                            ((BaseTabDataModle) dateEntities.get(1)).setName(endDate);
-                            dateMenu.setDatta(dateEntities);
-                        }
-                    }
-                }
-            });
-        }
-        if (!caldroidEnd.isShow()) {
-            String date = endDate;
-            if (TextUtils.isEmpty(date)) {
-                date = TimeUtils.getDateFormat();
-            }
-            caldroidEnd.showAsDropDown(dateMenu, date);
-        } else {
-            caldroidEnd.dismiss();
+            popup.dismiss();
         }
     }
 
